Zoom history can only be walked back one zoom at a time, so returning to the earliest view after many zooms takes many steps. Let callers go straight to the oldest remembered zoom, with every skipped zoom still reachable by going forward.

The history serves two directions, previous and next, and going back is strictly stepwise. Each getPrevious call gives up one zoom and takes the current one for the next stack. The zoom function calls it that way, passing its pendingZoom. Somebody who has zoomed in ten times and wants the starting view has to go back ten times, and each intermediate zoom is probably applied and redrawn on the way.

A caller could loop on getPrevious while hasPrevious is true, feeding each result back in as the current zoom. That works, but it puts knowledge of how the two stacks relate into the caller, and it is easy to pass the wrong zoom on the second round. Clearing the history and reapplying the first view would lose the forward path. I prefer one operation here, getOldest, with the same shape as getPrevious: it takes the current zoom and returns a zoom, or null when there is nothing to go back to. The previous list is kept oldest first and the next list nearest first, so the skipped zooms can move across as a block without being reversed.

Take previous holding A, B, C, next holding E, and D as the current zoom. Today getPrevious(D) returns C, and two more calls are needed to reach A. With getOldest(D) the answer is A at once, previous is empty, and next holds B, C, D, E, so going forward replays the zooms in their original order. If previous holds only A, nothing is skipped, and the result is A with D put at the front of next.

With an empty previous list the call returns null and leaves next alone. A null current zoom is not stored, but the skipped zooms still move. A test should pin down the A to E order, the single-entry case, the empty case and the null argument. The class comment should mention the new direction too. Existing calls are unaffected; offering this to the user still needs an action in ZoomHistoryFunction, which is separate work.

@@ -4,7 +4,7 @@
 
 /**
  * The ZoomHistory class maintains a history of zoom actions so that the user can
- * navigate to previous zooms, and back to next zooms.
+ * navigate to previous zooms, back to next zooms, and straight to the oldest previous zoom.
  **/
 public final class ZoomHistory {
     /**
@@ -40,6 +40,27 @@
      */
     public final boolean hasNext() {
         return next.size() > 0;
+    }
+
+    /**
+     * Gets and removes the oldest previous Zoom. The skipped Zooms and then the supplied Zoom
+     * are placed in front of the next stack, so getNext steps forward through them in order.
+     *
+     * @param zoom Zoom to place in next stack.
+     * @return Oldest previous Zoom, or null if there isn't one.
+     */
+    public final Zoom getOldest(Zoom zoom) {
+        if (previous.size() == 0) {
+            return null;
+        }
+
+        Zoom ret = previous.remove(0);
+        if (zoom != null) {
+            next.add(0, zoom);
+        }
+        next.addAll(0, previous);
+        previous.clear();
+        return ret;
     }
 
     /**
